The database pool in DaoFactory keeps each name's factory, open helper and cached connection in an untyped array, so every access relies on a remembered index and a cast. Registration is split between getInstance and the constructor, with half-filled entries and branches that cannot run. A wrong index would only fail at run time, while databases are being opened or closed. Make the pooled state typed, so the compiler checks it, and give registration and closing one clear path each. Callers must notice nothing: same methods, same sharing per name, same reopening and closing behaviour.

The pool maps a database name to an Object[] with three positions: the factory at 0, the DaoDBOpenHelper at 1 and the SQLiteDatabase at 2. Nothing in the type says so. Each reader has to know the layout and cast accordingly, and closeDB, closeDBAll, getInstance, setSQLiteDatabase and the constructor all do. Swapping two indexes would compile cleanly and end in a ClassCastException at run time, typically while a connection is being torn down.

Registration is the harder part to follow. When getInstance meets a new name it calls the constructor, and the constructor itself puts an array holding null, the helper and null into the static map. Back in getInstance, a second lookup decides whether to store a fresh array or to fill position 0. Because the constructor always leaves an entry behind, the first of those branches never runs. If it did, it would store an entry with a null helper, and closeDB would then fail on it.

The constructor has the mirror image of that problem. It checks for an existing entry and, if there is one, whether its helper is missing. But getInstance only constructs a factory when the name is absent from the pool, so the constructor always takes the path that creates a new array. Two of its three outcomes exist only to cope with half-built states that the design allows on paper.

The smallest honest model is that the factory is the entry. There is one factory per name, and the Japanese comment above the pool already says that the factory and its helper belong together and that helper and name are one to one. So I make the map HashMap<String,DaoFactory>, and give each factory a final _helper and a mutable _database that stays null until a connection is opened. Position 0 then disappears, since the map value is the factory.

I consider a small private holder class with three fields instead. It would fix the casts too, but it would keep a factory object with no state of its own next to a holder that has all of it, and getInstance would have to build both and tie them together. Named constants for the indexes would be lighter still, yet they would leave every cast and every half-filled array in place. Neither earns its keep here.

With the state on the factory, the constructor only creates the helper from the application context and no longer touches the map. getInstance looks the name up once, and if nothing is there it constructs and then stores. A factory reaches the pool only when it is complete, so no reader can meet an entry without a helper. If creating the helper throws, nothing has been stored, which is also the case today because the array is built before put is called.

Closing is written out twice at present, in closeDB and in the closeDBAll loop, with the same null test on position 2 and the same two casts. I move that into one private method on the factory: close the connection if there is one, then close the helper. The order stays connection first, helper second, and the entry is removed only after both calls return. closeDBAll walks the map's values instead of its keys, and removing through that iterator is still the safe way to drop entries during the walk. BaseWebView calls closeDBAll with no arguments, and that call is unaffected.

One thing must not be simplified along the way. getReadableDatabase takes a name, and setSQLiteDatabase resolves that name through the pool rather than using the factory it is called on. It is tempting to use the instance's own fields now that they exist, but that would change results. DaoBase keeps its factory in a field, so a factory can outlive its entry after a close. Today such a factory gets null for a name that is no longer registered, and once the name is registered again it gets the new entry's connection. I keep the lookup, so both answers hold.

Take the name "books.db" on an empty pool. Under the present lines the constructor stores {null, helper, null}, getInstance turns it into {factory, helper, null}, and getReadableDatabase("books.db") makes it {factory, helper, db}. Under the new lines the constructor returns a factory whose _helper is set and whose _database is null, getInstance stores it, and the same call sets _database to db. A second getInstance returns the same factory in both versions, and a second read request gets the same db.

Now call closeDB("books.db"). Before and after, db is closed, then the helper, and the name leaves the map. Had no connection been opened, only the helper would be closed. closeDB("other.db") for a name never registered finds nothing and does nothing in either form. Replacing containsKey with a null test on get is equivalent here, because no null value is ever stored.

There is one small difference in object lifetime. A caller that holds on to a factory after closing now also holds the closed helper and the closed database object, where the array used to be dropped with the map entry. Both are already closed and the helper was given the application context, so I accept that. Clearing _database on close would gain little, since a factory removed from the pool is no longer consulted by any lookup. The comments that speak of arrays and slots have to change too, as they would become false.

Tests should pin the visible contract: two getInstance calls with one name give the same object, and different names give different ones; repeated read requests share a connection; after closeDB the old factory gets null for that name, and a new getInstance gives a different factory whose connection opens. closeDBAll with several names, one of them never opened, should empty the pool without an exception. The pool is as unsynchronized as before, so I would not write tests that suggest otherwise.

@@ -1,7 +1,7 @@
 /*
- * Keeps a static pool keyed by database name whose entries are three-slot arrays: the factory, its
- * DaoDBOpenHelper, and the last opened SQLiteDatabase or null. getInstance hands out one factory
- * per name, the constructor adds the helper, getReadableDatabase opens and caches the connection,
+ * Keeps a static pool of factories keyed by database name; each factory holds its
+ * DaoDBOpenHelper and the last opened SQLiteDatabase or null. getInstance hands out one factory
+ * per name, the constructor creates the helper, getReadableDatabase opens and caches the connection,
  * and closeDB or closeDBAll close both and drop the entry. The pool is not synchronized.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
@@ -16,49 +16,39 @@
 public class DaoFactory{
 	//DAOFactoryとDBOpenHelperは	ひとまとまりにする
 	//DBOpenHelperはDbNameと一対一の関係にする
-	private static HashMap<String,Object[]> _dbPool = new HashMap<String,Object[]>();
+	private static HashMap<String,DaoFactory> _dbPool = new HashMap<String,DaoFactory>();
+
+	private final DaoDBOpenHelper _helper;
+	// Last opened connection, or null while none has been opened.
+	private SQLiteDatabase _database;
 	
 	/**
-	 * Slot 2 is null when no connection was opened; after removal, the next getInstance builds a
+	 * Closes the helper and any opened connection; after removal, the next getInstance builds a
 	 * new helper.
 	 */
 	public static void closeDB(String dbName) {	
-		if (_dbPool.containsKey(dbName)) {
-			if (_dbPool.get(dbName)[2] != null) {
-				((SQLiteDatabase) _dbPool.get(dbName)[2]).close();
-			}
-			((DaoDBOpenHelper) _dbPool.get(dbName)[1]).close();
+		DaoFactory factory = _dbPool.get(dbName);
+		if (factory != null) {
+			factory.closeConnection();
 			_dbPool.remove(dbName);
 		}
 	}
 
 	public static void closeDBAll() {
-		Iterator<String> iterator = _dbPool.keySet().iterator();
+		Iterator<DaoFactory> iterator = _dbPool.values().iterator();
 		while (iterator.hasNext()) {
-			String daoFac = iterator.next();
-			if (_dbPool.get(daoFac)[2] != null) {
-				((SQLiteDatabase) _dbPool.get(daoFac)[2]).close();
-			}
-			((DaoDBOpenHelper) _dbPool.get(daoFac)[1]).close();
+			iterator.next().closeConnection();
 			// Removing through the iterator avoids ConcurrentModificationException while walking
-			// the key set.
+			// the pool.
 			iterator.remove();
 		}
 	}
 
 	public static DaoFactory getInstance(Context context, String dbName) {
-		DaoFactory ret = null;
-		if (_dbPool.containsKey(dbName)) {
-			ret = (DaoFactory) (_dbPool.get(dbName)[0]);
-		} else {
+		DaoFactory ret = _dbPool.get(dbName);
+		if (ret == null) {
 			ret = new DaoFactory(context, dbName);
-			// For a new name the constructor has already stored {null, helper, null}, so this test
-			// finds the entry and the else branch fills slot 0.
-			if (_dbPool.get(dbName) == null) {
-				_dbPool.put(dbName, new Object[] { ret, null, null });
-			} else {
-				(_dbPool.get(dbName))[0] = ret;
-			}
+			_dbPool.put(dbName, ret);
 		}
 		return (ret);
 	}
@@ -66,8 +56,9 @@
 	private SQLiteDatabase setSQLiteDatabase(String dbName, boolean readOnly) {
 		SQLiteDatabase ret = null;
 		// A name that getInstance never registered gives null.
-		if (_dbPool.containsKey(dbName)) { // DaoFactoryは既存
-			ret = (SQLiteDatabase) (_dbPool.get(dbName)[2]);
+		DaoFactory factory = _dbPool.get(dbName);
+		if (factory != null) { // DaoFactoryは既存
+			ret = factory._database;
 			if (ret != null) {
 				// A cached read-only connection is closed and reopened only when write access is
 				// requested; a writable connection also serves read requests.
@@ -79,12 +70,9 @@
 			if (ret == null) { // 未オープンまたはモードが違うのでオープンし直す
 				// Always asks the helper for a readable database; SQLiteOpenHelper usually opens
 				// it writable, which the cached connection keeps serving for read requests.
-				ret = ((DaoDBOpenHelper) (_dbPool.get(dbName)[1]))
-						.getReadableDatabase();
+				ret = factory._helper.getReadableDatabase();
 			}
-			Object[] tempObjs = (_dbPool.get(dbName));
-			tempObjs[2] = ret;
-			_dbPool.put(dbName, tempObjs);
+			factory._database = ret;
 		}
 		return (ret);
 	}
@@ -96,20 +84,14 @@
 	private DaoFactory(Context context, String fileName) {
 		// The helper gets the application context, so the static pool does not hold the caller's
 		// Context.
-		Object[] dbInfo = _dbPool.get(fileName);
-		if (dbInfo == null) {
-			_dbPool.put(
-					fileName,
-					new Object[] {
-							null,
-							new DaoDBOpenHelper((context.getApplicationContext()),
-									fileName), null });
+		_helper = new DaoDBOpenHelper(context.getApplicationContext(), fileName);
+	}
 
-		} else {
-			if (dbInfo[1] == null) {// Helper作成必要
-				dbInfo[1] = new DaoDBOpenHelper(
-						(context.getApplicationContext()), fileName);
-			}
+	// Leaves the pool alone; the callers drop the entry afterwards.
+	private void closeConnection() {
+		if (_database != null) {
+			_database.close();
 		}
+		_helper.close();
 	}
 }
